The voice module tests say that the end event (code 3) names the saved MP3 and that pause only holds back results and MP3 data until resume. They never check either. A module whose end event named the wrong file or nothing, or whose resume failed to restart MP3 encoding, would pass all of them. The tests should confirm that the end event names the file actually written. They should also confirm that a recording resumed after pause yields real MP3 frames and its full duration, and that after a release mid-recording the single end event belongs to the new recording.

The file header states the contract the tests are meant to enforce. Code 1 comes after init, 4 for intermediate results, 2 for a sentence result, 3 for the end naming the MP3, and 0 for errors. Most tests only compare the sequence of codes from `codes()`. A few look at the `data` of the init, error or sentence events. None looks at the `data` of a code 3 event. So "naming the MP3" is asserted nowhere, although the pause test even carries the comment "yet the end event still names that file".

In `recognisesAndSavesAnMp3` the file returned by `host.recognise` is checked for its folder, its `voice_\d+\.mp3` name and its leading MPEG frame sync. That proves a file was written. It does not prove that the event the JavaScript side receives points at that file. `host.recognise` probably finds the file on its own, so the end event could carry a stale or empty name and the test would still pass.

The pause test is weaker on the resume side. The first half checks that audio fed while paused gives an empty MP3 and codes 1, 3. The second half starts again, pauses, resumes, feeds a second of tone and checks only that the codes are 2, 3. A resume that restored recognition but left the MP3 encoder muted would produce exactly that, with an empty file. That is the very case the test name promises to cover: "drops results and MP3 data until resume".

`releaseWhileRecognisingStopsTheEngineSoInitWorksAgain` says the cut-short recording gives a code 2 but no code 3. There is one 3 in the expected codes, so it should belong to the second recording. The test never ties it to the file `host.recognise` returns, and that file is not examined at all.

I fix this inside the test class itself, not in `VoiceHost`. I add a small `lastData(int code)` helper that collects the `data` of every event with that code and returns the last one, or null. It goes through a list, not `reduce`, because `reduce` throws on a null element and an event may well have null data. The code comparison uses `Integer.valueOf(code).equals(...)`, which matches how the codes already compare against `asList(1, 2, 3)`. On top of it, `assertEndNames(File)` fails if there is no code 3 event or if its data does not contain the file's name. I test with `contains` on `String.valueOf(data)`, not equality with the path, because the header only promises that the event names the file. It may carry a full path or just the name, and the test should not fix more of the format than the contract states.

The MPEG sync check moves from the first test into `assertStartsWithMpegFrame(File)` so the resumed and post-release recordings can use it too. Its comment stays word for word and the same `0xFFE` comparison runs. I add a length check of at least two bytes first. Today a zero-length or one-byte file would fail with an `ArrayIndexOutOfBoundsException` rather than a readable message. With the check, a zero-length or one-byte file fails with "MP3 too short".

In the pause test the first half keeps its assertions but holds the file from `host.awaitSavedMp3()` in a variable, so it can also require that the end event names this empty file, as the comment claims. The second half keeps `host.awaitEvent(3)` and the `asList(2, 3)` check. It then parses the last code 2 data and requires `duration_ms` of 1000. It fetches the saved MP3 with `host.awaitSavedMp3()`, which probably returns the file of the latest end event as in the first half, and requires a non-zero length, a matching end event and a real frame sync.

Take the resumed second of tone as an example. `tone(1000, 8000)` is 1000 × 32 = 32000 bytes, and the engine reports bytes / 32, so the sentence result should read 1000. Under the present lines a resume that restarts recognition but not encoding gives codes 2, 3 and passes. Under the new lines the same behaviour gives a zero-length file and fails at `resumed.length() > 0`. If the end event named the paused recording's file instead, `assertEndNames(resumed)` fails, unless both recordings got the same millisecond name, in which case the checks still hold.

In the release test `host.recognise` now keeps its result in `mp3`. After the unchanged `asList(1, 1, 2, 2, 3)` check, the test requires that the last code 3 names that file and that the file starts with an MPEG frame. The code 2 from the cut-short recording arrives asynchronously, so I do not try to pin which code 2 has which duration. That ordering is timing-dependent, and a check on it would make the test flaky.

No existing check is loosened. The code sequences, the init and error texts and the folder and name checks all remain. The only new import is `assertNotNull`, and everything else uses `Files`, `JSON` and the host members already in use. The tear-down is untouched, so the shared recognizer is still released with intermediate results off after each test.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
 
     private List<Object> codes() {
         return host.events.stream().map(event -> event.get("code")).collect(Collectors.toList());
+    }
+
+    /** The data of the last event with the given code, or null if there is none. */
+    private Object lastData(int code) {
+        List<Object> data = host.events.stream()
+                .filter(event -> Integer.valueOf(code).equals(event.get("code")))
+                .map(event -> event.get("data"))
+                .collect(Collectors.toList());
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** Asserts that the last end event, code 3, names the given MP3. */
+    private void assertEndNames(File mp3) {
+        Object data = lastData(3);
+        assertNotNull("no end event", data);
+        assertTrue("end event " + data + " does not name " + mp3.getName(),
+                String.valueOf(data).contains(mp3.getName()));
+    }
+
+    /** Asserts that the MP3 begins with an MPEG audio frame. */
+    private static void assertStartsWithMpegFrame(File mp3) throws Exception {
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        assertTrue("MP3 too short", bytes.length >= 2);
+        // An MPEG audio frame starts with 11 set bits: byte 0 shifted gives 0xFF0 and the top
+        // three bits of byte 1 give 0xE, together 0xFFE.
+        assertEquals("MPEG frame sync", 0xFFE, (bytes[0] & 0xFF) << 4 | (bytes[1] & 0xE0) >> 4);
     }
 
     @Test
@@ -72,10 +99,8 @@
         assertEquals(8000, heard.getIntValue("peak"));
         assertEquals(host.activity.getExternalFilesDir(null), mp3.getParentFile());
         assertTrue(mp3.getName().matches("voice_\\d+\\.mp3"));
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        // An MPEG audio frame starts with 11 set bits: byte 0 shifted gives 0xFF0 and the top
-        // three bits of byte 1 give 0xE, together 0xFFE.
-        assertEquals("MPEG frame sync", 0xFFE, (bytes[0] & 0xFF) << 4 | (bytes[1] & 0xE0) >> 4);
+        assertEndNames(mp3);
+        assertStartsWithMpegFrame(mp3);
     }
 
     @Test
@@ -110,8 +135,10 @@
 
         // Audio fed while paused yields no code 2 and an empty MP3, yet the end event still names
         // that file.
-        assertEquals(0, host.awaitSavedMp3().length());
+        File paused = host.awaitSavedMp3();
+        assertEquals(0, paused.length());
         assertEquals(asList(1, 3), codes());
+        assertEndNames(paused);
 
         host.events.clear();
         host.module.start();
@@ -121,6 +148,14 @@
         host.module.stop();
         host.awaitEvent(3);
         assertEquals(asList(2, 3), codes());
+        // After resume the whole second of audio reaches the engine, 32000 bytes or 1000 ms, and
+        // the MP3 holds real frames again, in the file the end event names.
+        JSONObject heard = JSON.parseObject((String) lastData(2));
+        assertEquals(1000, heard.getIntValue("duration_ms"));
+        File resumed = host.awaitSavedMp3();
+        assertTrue(resumed.length() > 0);
+        assertEndNames(resumed);
+        assertStartsWithMpegFrame(resumed);
     }
 
     @Test
@@ -146,11 +181,14 @@
         host.feed(tone(200, 8000));
         host.module.release();
         host.init("key", "token");
-        host.recognise(tone(1000, 8000));
+        File mp3 = host.recognise(tone(1000, 8000));
 
         // A second code 1 shows init worked again after release stopped the running dialog; the
         // cut-short recording gives a code 2 but no code 3.
         assertEquals(asList(1, 1, 2, 2, 3), codes());
+        // The only end event belongs to the second recording and names its MP3.
+        assertEndNames(mp3);
+        assertStartsWithMpegFrame(mp3);
     }
 
     @Test
